The pattern screen has three sections that load independently: the introduction, the classical patterns and the history. When one of them fails, the presenter shows that section's error and then forgets about it. A retry action therefore has to reload all three, including those already on screen, or the view has to track the failures itself.

Please add a public `retryFailedSections()` to `PatternPresenter`. It should load again only the sections that are currently in error, and return whether there was anything to retry. Calling it twice in quick succession must not send the same requests twice. The existing loads should otherwise behave as they do today.

Each of the three loads handles failure in two spots: the branch of `onNext` that rejects the result, and `onError`. Apart from the `super.onError(e)` call in `onError`, both spots only call the matching view method, namely `showIntroduceError`, `showClassicalError` or `showHistoryError`. The presenter records nothing, so once the call returns it cannot tell a failed section from a loaded one. That missing state is the whole reason a targeted retry is impossible today.

The presenter is the right owner of this state, because it alone decides what counts as a failure, and the three sections decide differently. The introduction needs `isSuccess` and a non-empty list, the classical patterns accept an empty list as long as `isNewSuccess` holds, and the history needs `isNewSuccess` and a non-empty list. If the view kept its own flags, it would have to set and clear them in all its section callbacks. `PatternSelectFragment` implements `PatternView` and builds the presenter from a repository and itself, so I leave both the interface and the constructor alone.

I keep a set of failed sections, with a small private enum as the element type. Three booleans would also work, but then the retry would need to read and reset each one separately, and a set makes "is there anything to retry" a plain emptiness check. Recording the failure and showing the error belong together, so a single private function does both. That way neither failure path can show an error without also marking the section.

A mark must also go away when a section loads successfully, not only when a retry starts. Suppose the history fails and something then calls `loadHistoryStocks` directly, and this time the stocks arrive. If success did not clear the mark, the next retry would reload a section that is already on screen. So each success path removes its own section just before it hands the list to the view. If two loads of one section overlap, the mark follows whichever finishes last, which is also the result the view was told about last.

The retry copies the failed sections and empties the set before it starts any load. The copy matters because a load that fails immediately adds its section back, and changing the set while looping over it would throw a `ConcurrentModificationException`. Emptying the set first also covers a double tap: the second call finds nothing marked while the first requests are running, so it returns false and sends nothing. If a retried load fails again, its section is marked again and can be retried once more.

Take an introduction result where `isSuccess` is true and the data is an empty list, while the classical patterns and the history load normally. Today `showIntroduceError` is called and nothing else remembers it. With the change the same view call happens and the introduction is marked, so `retryFailedSections()` calls only `loadPatternIntroduce` and returns true. By contrast, an empty classical list with `isNewSuccess` true still goes to `showClassicalPatterns`, and it is not marked, so with no other failure the retry returns false.

Two limits are worth knowing. If a retried request is disposed before it finishes, neither callback runs and its mark stays cleared; that probably only happens when the screen is going away, but the disposal in `BasePresenter` should be checked. The set is also a plain collection without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the retry should be called from there as well. The retry does not switch the view to a loading state, which I leave to the caller, as the loads themselves do not do it either.

Tests should use a fake repository and view. They should fail each section through a rejected result and through an exception, and check that only that section is requested again. They should also cover two retries in a row while a request is pending, a retry that fails immediately, a direct reload that succeeds after a failure, and a retry with no failures, which must return false and request nothing.

@@ -53,6 +53,13 @@
      */
     private val stockIndexes = hashMapOf<String, Int>()
 
+    private enum class Section { INTRODUCE, CLASSICAL, HISTORY }
+
+    /**
+     * Sections whose last finished load ended in an error and has not been retried yet.
+     */
+    private val failedSections = linkedSetOf<Section>()
+
     /**
      * Maps each lowercase market code to the first position where it appears. For example, the
      * history [sh600000, sz000001, sh600000] gives {sh600000: 0, sz000001: 1}, and only two stocks
@@ -175,15 +182,16 @@
                         // This endpoint is checked with isSuccess, while the other two use
                         // isNewSuccess. A successful but empty list is still shown as an error.
                         if (result.isSuccess && !result.data.isNullOrEmpty()) {
+                            failedSections.remove(Section.INTRODUCE)
                             view.showIntroduceList(result.data!!)
                         } else {
-                            view.showIntroduceError()
+                            failSection(Section.INTRODUCE)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showIntroduceError()
+                        failSection(Section.INTRODUCE)
                     }
                 })
         addDisposable(disposable)
@@ -198,17 +206,18 @@
                             // A successful empty list is passed to the view rather than treated as
                             // an error. Indexing runs after the view has the list.
                             if (result.isNewSuccess) {
+                                failedSections.remove(Section.CLASSICAL)
                                 view.showClassicalPatterns(it)
                                 indexClassicalPatterns(it)
                                 return
                             }
                         }
-                        view.showClassicalError()
+                        failSection(Section.CLASSICAL)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showClassicalError()
+                        failSection(Section.CLASSICAL)
                     }
                 })
         addDisposable(disposable)
@@ -224,20 +233,48 @@
                             if (result.isNewSuccess && it.isNotEmpty()) {
                                 //截取最新浏览的六家公司
                                 val newStocks = it.take(6)
+                                failedSections.remove(Section.HISTORY)
                                 view.showHistoryStocks(newStocks)
                                 indexHistoryStocks(newStocks)
                                 return
                             }
                         }
-                        view.showHistoryError()
+                        failSection(Section.HISTORY)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showHistoryError()
+                        failSection(Section.HISTORY)
                     }
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Loads again only the sections that are in error. Returns false, and starts no request, if
+     * there are none.
+     */
+    fun retryFailedSections(): Boolean {
+        val sections = failedSections.toList()
+        // Cleared first, so that a second call does not repeat loads that are still running.
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                Section.INTRODUCE -> loadPatternIntroduce()
+                Section.CLASSICAL -> loadClassicalPatterns()
+                Section.HISTORY -> loadHistoryStocks()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun failSection(section: Section) {
+        failedSections.add(section)
+        when (section) {
+            Section.INTRODUCE -> view.showIntroduceError()
+            Section.CLASSICAL -> view.showClassicalError()
+            Section.HISTORY -> view.showHistoryError()
+        }
     }
 
     /**
